When a callback proxy sends onComplete, onProgress or onMessage to a remote binder that does not recognise the transaction code, the call quietly counts as delivered. This happens, for example, with a peer built against an older version of the interface. Unless a default implementation has been set, the caller gets no error. The update result, the progress value or the message is simply lost. Such a call should fail with a RemoteException that names the method and code. A set default implementation should still receive the call as it does now.

Each proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with its code, and then checks the returned status. If the status is false and getDefaultImpl() is not null, it hands the same arguments to the default implementation and returns. In every other case it falls through to reply.readException(), and the finally block recycles both parcels.

The weak spot is the case where the status is false and there is no default implementation. A false return from transact means the other side's onTransact did not handle the code. In this file's own stub, that is the default branch, which returns super.onTransact(...) for any code other than 1, 2 or 3 and the interface query. When that happens, nothing has been written into the reply. The proxy then calls readException on an empty parcel. The exception code it reads is zero, which means no exception, so the method returns normally. Losing the call this way looks the same to the caller as a successful delivery.

That matters for this interface in particular. onComplete carries the result Bundle of the whole update. If it is lost, the side waiting for completion never learns the outcome and has no hint why. The same applies to progress and to the text messages with their int codes.

Here is a concrete case. Suppose a peer only handles codes 1 and 2, and someone calls onMessage("busy", 1008) through a proxy. transact(3, ...) returns false and sDefaultImpl is null. Today readException reads zero from the empty reply and onMessage returns as if it had worked. After the fix, onMessage throws a RemoteException whose text says that onMessage, transaction code 3, was not handled for the descriptor. A second case is onProgress(42) against a peer that handles all three codes. transact returns true, readException reads the no-exception marker that the stub wrote, and the method returns normally before and after the fix.

I considered a few other approaches. One is to check the reply's data size before reading the exception, but that relies on a detail of the empty parcel rather than on the status the proxy already has. Another is to treat false as a reason to retry, but retrying a code the peer does not know cannot succeed. The status flag is the direct signal, so I branch on it. When the status is false, the default implementation gets the call if one exists, and otherwise the method throws. readException stays on the true path only, where it still rethrows anything the stub reported.

The exception type is RemoteException, which all three interface methods already declare. Any caller of these methods already has to handle it, so no signature changes. RemoteException is already imported, and its String constructor is part of the platform. I put the construction in one small private static helper inside the proxy class, taking the method name and the code. That way the three methods produce identical wording. The helper uses DESCRIPTOR, which the nested proxy already reads when it writes the interface token. I considered an unchecked exception instead, but that would slip past callers that handle RemoteException for dead peers and could crash code that is working correctly now.

While restructuring the branch, I also read getDefaultImpl() once into a local instead of calling it twice. The old condition called it once to test and again to invoke. Reading it once keeps the test and the call on the same object if the static field ever changes between them. Callers see no difference, because the same implementation receives the same arguments and the method still returns immediately after it.

The throw sits inside the try block, so the finally block still recycles reply and data on the new path, just as on the existing ones. No parcel is leaked, and no parcel is recycled twice.

Nothing changes on the wire. The token, the transaction codes 1, 2 and 3, the presence flag in front of the Bundle, and the string-then-int order for onMessage all stay the same. The stub's onTransact also reads exactly what it read before. The only change on the stub side is a comment on the default branch. It explains that returning super.onTransact for an unknown code is what a proxy sees as "not handled", which ties the two halves of the file together.

Several comments need to change with the behaviour. The file header says the proxy passes the call to the default implementation "if one has been set", which leaves the other case unstated. It now needs to say that, without one, the call fails with a RemoteException. The comment on sDefaultImpl should say what happens when it is null. The comment in onComplete about the false case describes only the fallback, so it has to cover the throw as well. The onProgress and onMessage branches had no comment on this, and I give them a short one.

Local callers are unaffected. UpdateActivity creates its progressCallback as a stub in the same process, so asInterface-style use of it never goes through transact. The contract test calls onComplete with a Bundle and with null, onProgress(42) and onMessage("busy", 1008) through a proxy to a stub that handles all three codes. Each of these gets a true status and behaves as before. OtaService and the tell helper in OTAUpdateService2 probably already catch RemoteException around callback calls, since these methods declare it. That still has to be checked, because an unhandled code will now arrive there as an exception instead of silence.

For tests, I want a proxy pointed at a binder whose onTransact returns false for one of the codes, with no default implementation set. Each of the three methods should then throw RemoteException, and the message should contain the method name and its code. A second case would let the same binder refuse a code while a default implementation is present. The call should then reach the default with the same arguments and not throw. That needs a way to install the default, which this file does not offer outside the proxy class, so that test may have to wait. The existing round-trip cases should keep passing unchanged, which confirms that the true path is untouched.

Edge cases are limited. A one-way send is never made by this proxy because it always passes flag 0, so the status always reflects whether the code was handled. A dead peer already surfaces as an exception from transact itself, before the status check, so the new branch does not affect it.

@@ -3,9 +3,11 @@
  * percentage progress, and text messages with an int code. The stub checks the interface token on
  * each incoming transaction, unpacks its arguments and calls the abstract methods. The proxy
  * returned by asInterface for a remote binder writes the same token, codes and argument order and
- * sends each call through transact. When transact returns false, the proxy passes the call to the
- * static default implementation if one has been set. Stub and proxy share one descriptor, so both
- * sides of this file always stay in step.
+ * sends each call through transact. When transact returns false, the remote side did not handle
+ * the code: the proxy passes the call to the static default implementation if one has been set,
+ * and otherwise throws a RemoteException naming the method and code, so that an unhandled call is
+ * never reported as delivered. Stub and proxy share one descriptor, so both sides of this file
+ * always stay in step.
  */
 package app.support.aidl;
 
@@ -92,6 +94,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes fall through to Binder, which returns false and writes no
+                    // reply; a proxy treats that as "not handled" and does not read the reply.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -127,7 +131,8 @@
 
             /**
              * Static fallback shared by all proxies; it is called only when transact reports that
-             * the remote side did not handle the code.
+             * the remote side did not handle the code. While it is null, such calls throw a
+             * RemoteException instead.
              */
             public static IResponseOTAUpdateCallback sDefaultImpl;
 
@@ -142,6 +147,16 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Builds the error reported when the remote binder answers a call with false, meaning
+             * it did not recognise the transaction code, and no default implementation is set.
+             * Without it the empty reply would read as success and the call would be lost.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote binder did not handle " + method
+                        + " (transaction code " + code + ") for " + DESCRIPTOR);
             }
 
             @Override
@@ -161,11 +176,17 @@
                     boolean _status =
                             remote.transact(TRANSACTION_onComplete, data,
                                     reply, 0);
-                    // When transact returns false and a default implementation exists, the same
-                    // Bundle goes to it and the reply is not read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onComplete(inResult);
-                        return;
+                    // When transact returns false the remote side did not recognise the code and
+                    // wrote nothing into the reply. The same Bundle then goes to the default
+                    // implementation if one exists, and otherwise the caller gets a
+                    // RemoteException instead of an empty reply that would read as success.
+                    if (!_status) {
+                        IResponseOTAUpdateCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onComplete(inResult);
+                            return;
+                        }
+                        throw unhandledTransaction("onComplete", TRANSACTION_onComplete);
                     }
                     // Throws again on the caller's side any exception the stub wrote into the
                     // reply.
@@ -187,9 +208,14 @@
                     boolean _status =
                             remote.transact(TRANSACTION_onProgress, data,
                                     reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(progressPercent);
-                        return;
+                    // Not handled remotely: use the default implementation, or report the failure.
+                    if (!_status) {
+                        IResponseOTAUpdateCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onProgress(progressPercent);
+                            return;
+                        }
+                        throw unhandledTransaction("onProgress", TRANSACTION_onProgress);
                     }
                     reply.readException();
                 } finally {
@@ -211,9 +237,14 @@
                     boolean _status =
                             remote.transact(TRANSACTION_onMessage, data,
                                     reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMessage(msg, code);
-                        return;
+                    // Not handled remotely: use the default implementation, or report the failure.
+                    if (!_status) {
+                        IResponseOTAUpdateCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onMessage(msg, code);
+                            return;
+                        }
+                        throw unhandledTransaction("onMessage", TRANSACTION_onMessage);
                     }
                     // Passes any exception that the stub reported in the reply back to the caller
                     // of onMessage.
